When the media set count, pre-printed flag or user media type of a media intent cannot be read, the getters that take a default return it silently. Leave a diagnostic trace with the cause and the default used, so bad job data can be told from real values. Results must not change.

Three of the five getters that accept a default, for MediaSetCount, PrePrinted and UserMediaType, each call their plain counterpart inside a try and catch every Exception. The catch block returns dfltVal and drops the exception. A caller asking for getMediaSetCount(1) gets 1 both when the job really says 1 and when the read blows up, and nothing anywhere tells the two apart. The printing parameter classes build MediaIntentImpl around elements already present in a job, so the values probably often come from outside data, where a bad attribute is plausible.

I keep the broad catch and record the exception there. Narrowing the catch or rethrowing would also expose the failure, but it would break the promise that these overloads fall back to the default. The class has no logger of its own, so I give it a private one from java.util.logging, which adds no dependency. Each message names the attribute and the default, and the exception goes along as the cause, so the stack trace shows whether fetching or converting failed.

The level needs some care. An attribute that is simply absent may also end up in the catch, depending on how the conversion treats it, which I still have to check. A caller who supplies a default has allowed for that, so WARNING could flood a normal run. I use FINE: silent under the usual logging setup, available when someone investigates a job.

For getMediaSetCount(1) with a failing read, the result today is 1 and no trace; afterwards it is still 1, plus a FINE record reading "MediaSetCount could not be read, using default 1". For getPrePrinted(false) on a readable true, the result is true before and after, with no record. A null default for the media type is harmless, since concatenation prints it as null. A test should attach a handler at FINE, force a failing read on each getter, and check the returned default, the message and the attached exception, and also that a successful read logs nothing.

@@ -19,12 +19,20 @@
 import com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.XYPairSpan;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.AbstractInformationObject;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MediaIntent
  */
 
 public class MediaIntentImpl extends AbstractInformationObject implements MediaIntent {
+  /**
+   * Records reads that failed and were answered with the caller's default value. FINE is used
+   * because the caller has allowed for a value that cannot be read.
+   */
+  private static final Logger LOG = Logger.getLogger(MediaIntentImpl.class.getName());
+
   /**
    * Typed view of the wrapped JDF element; every getter, setter and remover works through this
    * reference, and getJDFResource returns it.
@@ -1012,6 +1020,8 @@
        return getMediaSetCount();
      }
      catch (Exception e) {
+       LOG.log(Level.FINE, 
+               "MediaSetCount could not be read, using default " + dfltVal, e);
        return dfltVal;
      }
    }  
@@ -1027,6 +1037,8 @@
        return getPrePrinted();
      }
      catch (Exception e) {
+       LOG.log(Level.FINE, 
+               "PrePrinted could not be read, using default " + dfltVal, e);
        return dfltVal;
      }
    }
@@ -1058,6 +1070,8 @@
        return getUserMediaType();
      }
      catch (Exception e) {
+       LOG.log(Level.FINE, 
+               "UserMediaType could not be read, using default " + dfltVal, e);
        return dfltVal;
      }
    }
